The rotation slider on the side photo crop screen is too coarse to level a coin edge. Each slider step turns the picture by 3.6 degrees, so a two-degree tilt can only be left alone or overshot, and nothing tells the user what angle they have reached.

Small corrections around level and around every quarter turn should be easy, with the full half turn either way still reachable and quarter turns at the same places on the slider. While dragging, the rotation hint should give way to the current angle, the crop grid should stand out, and reaching a quarter turn should be felt. Letting go almost exactly on one should land on it.

The slider listener turns a progress value into an absolute angle with progress.times(360).div(100f).minus(180), then rotates the image by the gap between that target and currentAngle. The mapping is linear and assumes progress runs from 0 to 100, so one step is always 3.6 degrees wherever the thumb is. reset puts the slider at 50, which is 0 degrees.

That is coarse for a side photo, where the usual need is probably to level a thin coin edge that is slightly off. Take a picture tilted by 2 degrees. Progress 50 gives 0, progress 51 gives 3.6, and nothing lies between them. The user can leave the 2 degree error or swap it for 1.6 degrees the other way. A 45 degree turn is missed as well, because 62 gives 43.2 and 63 gives 46.8.

The simplest remedy is to raise the slider's maximum and keep the straight line. That removes the rounding but not the real difficulty, because a full turn is still spread evenly over one slider width and a few pixels of finger wobble still cost a degree or so. The resolution should go where small corrections happen, and not only into smaller integers.

Another candidate is a strong snap to 0 and 90 degrees. It makes those angles easy, but it swallows the angles next to them, and those are exactly the ones needed to level a tilted edge. A photo taken sideways and 2 degrees off would be pulled to 90 and could never reach 92. I want no unreachable band anywhere.

So I choose a curve that repeats around each quarter turn. The slider gets 2000 steps, 500 per quarter. A position is split into its nearest quarter turn and an offset from it between minus and plus one half, and the angle is 90 times the quarter count plus twice the offset times its absolute value. The curve is flat at each quarter turn and steepest midway. At an offset of one half it contributes half a quarter from either side, so neighbouring pieces meet and the angle never runs backwards.

With the new mapping, progress 1000 is 0 degrees. Progress 1053 has an offset of 0.106 and gives about 2.02 degrees, while 1052 gives about 1.95, so the 2 degree tilt is easily within reach. Progress 1250 gives exactly 45. Five percent of the travel away from level is 7.2 degrees, where the old mapping turns 18 degrees for the same movement. The price is faster motion midway between quarter turns, which I accept because few photos need fine control there.

The landmarks stay where they are. The ends are still -180 and 180, the middle is 0, and a quarter and three quarters of the travel are still -90 and 90. The rotation is still applied as the gap between target and currentAngle, so only the way a target is chosen changes.

Precision is of little use without feedback. During a drag the text of tvRotateTip gives way to the angle with one decimal, and the hint comes back when the finger lifts. I save the text at the start of each drag instead of repeating a string, so whatever the layout or a translation supplies is what returns. I round to tenths through an integer first, because a tiny negative angle would otherwise print as minus zero.

The grid is the natural reference for judging level, and reset colours it with a half transparent white. I make it opaque white while the slider is held and return it to the same half transparent value afterwards. The overlay gets an explicit invalidate, since rotating the image view probably does not redraw a separate overlay. I leave the number of grid lines alone, because I would have to guess the value to go back to.

A light haptic tick marks reaching a quarter turn. Fast drags skip positions, so checking for equality with a stop would miss most of them. I remember the previous position and test whether a stop lies between it and the new one, leaving out the stop the slider is just leaving. Only user movement ticks, so reset stays silent.

On release, a position within 10 steps of a quarter turn moves onto it. At that distance the image is at most 0.072 degrees off, too little to see, so this is no return of the strong snap I rejected. It only ensures that someone who aims for level gets exactly 0. The move goes through the slider, so the existing listener performs the rotation.

Initialisation order matters. init calls reset, reset sets the progress, and that can fire the listener while the object is still being built. The drag flag, the last position and the saved hint therefore have to be declared above init, and the limits are compile-time constants. The maximum must be set before reset runs, or the new middle position would be clamped to the layout's own range.

reset can also arrive in the middle of a drag, since the fragment that hosts this view calls it from outside. It therefore ends any running drag first, which restores the hint and grid, and does nothing when no drag is active. The fragment's calls to setImage, crop and reset need no change. One thing to check on a device is that swapping a possibly longer hint for a short angle does not shift the slider under the finger.

A test should pin the angles at 0, 500, 1000, 1500 and 2000 as -180, -90, 0, 90 and 180, and walk every position to show that the angle always grows. It should also check that 1249 and 1250 sit on either side of the join without a jump, at 44.64 and 45 degrees. For the drag, it should show that releasing at 1008 ends at 1000 while 1011 stays put, and that the hint is back after both a release and a reset during a drag.

@@ -4,7 +4,8 @@
  * saved as JPEG at quality 100. reset, run from init, restores the focus state and crop settings,
  * ending with setSideType(true); setImage creates a fresh target file and loads the image; crop
  * reports that file's path to the OnCropListener, so register the listener and call setImage
- * first.
+ * first. The seek bar turns the image by up to half a turn either way and moves it slowest around
+ * the quarter turns, so that a slightly tilted coin edge can be levelled.
  */
 package com.meldelor.coin.client.widgets.crop
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -27,7 +29,10 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
+import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SideTake3dPicContentView  @JvmOverloads constructor(
     context: Context,
@@ -38,26 +43,52 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while the user holds the rotation slider. This and the two properties below are
+     * declared ahead of init, because the reset call there already moves the slider.
+     */
+    private var isRotating = false
+
+    /**
+     * Slider position seen by the previous progress callback, used to notice quarter turns that a
+     * fast drag jumps over.
+     */
+    private var lastProgress = LEVEL_PROGRESS
+
+    /**
+     * The hint that the angle readout replaces during a drag.
+     */
+    private var rotateTip: CharSequence? = null
+
+    /**
      * Runs before transformListener, compressFormat, quality, file and listener, which are
      * declared further down and not yet initialized here; reset uses none of them.
      */
     init {
+        // Set before reset, which would otherwise have its middle position clamped to the range
+        // given by the layout.
+        binding.seekBar.max = ROTATE_STEPS
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val currentAngle = binding.ucrop.cropImageView.currentAngle
-                // Same mapping as the note view written with operator calls: progress 25 gives
-                // 25*360/100-180 = -90 degrees.
-                val rotateTo = progress.times(360).div(100f).minus(180)
+                val rotateTo = progressToAngle(progress)
                 // Rotates by the gap to the target; e.g. from -90 to a target of 0 it turns by 90.
                 binding.ucrop.cropImageView.postRotate(rotateTo - currentAngle)
+                if (isRotating) {
+                    showRotateAngle(rotateTo)
+                }
+                if (fromUser && reachesQuarterTurn(lastProgress, progress)) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                lastProgress = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                beginRotating()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                endRotating()
+                settleOnQuarterTurn()
             }
         })
         reset()
@@ -135,6 +166,84 @@
         if (binding.ivZoomTips.visibility == View.VISIBLE) {
             binding.ivZoomTips.visibility = View.GONE
         }
+    }
+
+    /**
+     * Slider position of the quarter turn closest to progress; halfway between two of them the
+     * higher one is taken.
+     */
+    private fun nearestQuarterTurn(progress: Int): Int {
+        return (progress + STEPS_PER_QUARTER / 2) / STEPS_PER_QUARTER * STEPS_PER_QUARTER
+    }
+
+    /**
+     * Maps a slider position to an angle from -180 to 180 degrees. The angle follows the square of
+     * the distance to the nearest quarter turn, so the image moves slowly around -180, -90, 0, 90
+     * and 180 and faster in between: position 1053 gives about 2 degrees, 1250 gives 45 and 1500
+     * gives 90.
+     */
+    private fun progressToAngle(progress: Int): Float {
+        val stop = nearestQuarterTurn(progress)
+        val quarters = (stop - LEVEL_PROGRESS) / STEPS_PER_QUARTER
+        // Between -0.5 and 0.5; both ends add half a quarter, which joins neighbouring curves.
+        val offset = (progress - stop) / STEPS_PER_QUARTER.toFloat()
+        return (quarters + 2 * offset * abs(offset)) * 90f
+    }
+
+    /**
+     * Whether moving the slider between the two positions lands on or passes a quarter turn. The
+     * one it starts from does not count.
+     */
+    private fun reachesQuarterTurn(from: Int, to: Int): Boolean {
+        val passed = minOf(from, to)..maxOf(from, to)
+        return (0..ROTATE_STEPS step STEPS_PER_QUARTER).any { it != from && it in passed }
+    }
+
+    /**
+     * Swaps the rotation hint for the current angle and brings out the grid as a reference for
+     * levelling, until endRotating.
+     */
+    private fun beginRotating() {
+        if (isRotating) {
+            return
+        }
+        isRotating = true
+        rotateTip = binding.tvRotateTip.text
+        showRotateAngle(progressToAngle(binding.seekBar.progress))
+        showGridColor(ROTATING_GRID_COLOR)
+    }
+
+    private fun endRotating() {
+        if (!isRotating) {
+            return
+        }
+        isRotating = false
+        binding.tvRotateTip.text = rotateTip
+        showGridColor(GRID_COLOR)
+    }
+
+    /**
+     * Moves a slider released right beside a quarter turn onto it. The seek bar listener then
+     * rotates the image by the rest, which is too small to be seen.
+     */
+    private fun settleOnQuarterTurn() {
+        val progress = binding.seekBar.progress
+        val stop = nearestQuarterTurn(progress)
+        if (abs(progress - stop) <= SETTLE_STEPS) {
+            binding.seekBar.progress = stop
+        }
+    }
+
+    private fun showRotateAngle(angle: Float) {
+        // Rounded through an integer so that a tiny negative angle does not read as -0.0.
+        val tenths = (angle * 10).roundToInt()
+        binding.tvRotateTip.text = String.format(Locale.getDefault(), "%.1f°", tenths / 10f)
+    }
+
+    private fun showGridColor(color: String) {
+        binding.ucrop.overlayView.setCropGridColor(Color.parseColor(color))
+        // Rotating the image need not redraw the overlay, so ask for it here.
+        binding.ucrop.overlayView.invalidate()
     }
 
     private val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
@@ -221,9 +330,11 @@
             showFocusFrame()
         }
         binding.ucrop.resetCropImageView()
-        // Progress 50 is 0 degrees; a change here fires the seek bar listener, which rotates the
-        // image back to 0.
-        binding.seekBar.progress = 50
+        // A reset in the middle of a drag still has to bring the hint and the grid back.
+        endRotating()
+        // The middle position is 0 degrees; a change here fires the seek bar listener, which
+        // rotates the image back to 0.
+        binding.seekBar.progress = LEVEL_PROGRESS
         binding.ucrop.cropImageView.setMaxScaleMultiplier(100f)
         binding.ucrop.cropImageView.setRotateEnabled(false)
         binding.ucrop.overlayView.setCropRectMinSize(20.dp2px())
@@ -232,7 +343,7 @@
         binding.ucrop.overlayView.setShowCropGrid(true)
         binding.ucrop.overlayView.setShowCropFrame(true)
         binding.ucrop.overlayView.setCropFrameColor(Color.parseColor("#ffffff"))
-        binding.ucrop.overlayView.setCropGridColor(Color.parseColor("#80ffffff"))
+        binding.ucrop.overlayView.setCropGridColor(Color.parseColor(GRID_COLOR))
         binding.ucrop.cropImageView.targetAspectRatio = 0.0f
         binding.ucrop.overlayView.setDimmedColor(Color.parseColor("#80000000"))
         binding.ucrop.cropImageView.setSideType(true)
@@ -248,4 +359,30 @@
     override fun setOnRecognitionListener(onRecognitionListener: OnCropListener) {
         this.listener = onRecognitionListener
     }
+
+    private companion object {
+        /**
+         * Slider steps between two neighbouring quarter turns.
+         */
+        const val STEPS_PER_QUARTER = 500
+
+        /**
+         * Slider range for the full turn from -180 to 180 degrees.
+         */
+        const val ROTATE_STEPS = 4 * STEPS_PER_QUARTER
+
+        /**
+         * Slider position of 0 degrees, the middle of the range.
+         */
+        const val LEVEL_PROGRESS = ROTATE_STEPS / 2
+
+        /**
+         * Largest distance from a quarter turn at which a released slider moves onto it; the image
+         * is then at most 0.072 degrees off.
+         */
+        const val SETTLE_STEPS = 10
+
+        const val GRID_COLOR = "#80ffffff"
+        const val ROTATING_GRID_COLOR = "#ffffff"
+    }
 }
